The WiFi event relay's log says that an event did not fit, but never which one. A line such as "WiFi measurement received for a channel that is not the current one" gives no sweep, no frequency and no session, so a log with several sweeps running cannot be traced back to a cause. Every problem line should also state the active session and the IDs or frequencies that explain the complaint, including what was open at that moment where that helps. Keep one line per problem, starting with today's wording, and leave unchanged which events are accepted.

Every handler in this relay checks its event against the current state and, when a check fails, appends a fixed sentence to log. The sentences are distinct enough to tell which check failed, but they are constants. None of them carries a value from the event or from the state the event was compared with, so the information that made the check fail is thrown away at the moment it is known.

That matters most for the checks that compare two things. The measurement check in visitStatus compares the frequency in frequencyBySweep with the one in the measurement, and the sweep check in visitRegister compares a session ID with activeSessionId. In both, the useful fact is the pair of values. A frequency that is one channel behind suggests a late measurement, while a sweep with no channel open at all suggests a lost channel start, and today both end in the same sentence.

Take session 7 with sweep 3 open and a channel scan running on it at 100. A measurement for sweep 3 at 200 currently produces "WiFi measurement received for a channel that is not the current one" and nothing more. I want that same sentence followed by "(active session 7; sweep 3, frequency 200, open channel 100)". If no channel is open on the sweep, the ending becomes "no open channel" instead, which separates the two causes at a glance.

A second example is a sweep start that reuses an ID. With sweep 3 already registered on adapter 1, a new start for sweep 3 on adapter 2 makes putIfAbsent return 1, and the present line only says that the ID belongs to an already active sweep. The new line adds "sweep 3, adapter 2, already on adapter 1". Because putIfAbsent leaves the existing entry alone, reading adapterBySweep again in that branch gives the adapter that holds the ID, so the conditions in the chain can stay exactly as they are.

The channel start needs slightly more care. The put into frequencyBySweep both replaces the frequency and returns the old one, and the old one is currently only compared with null. Looking it up after the put would print the new frequency twice, so I keep the returned value in a local and print it as the earlier frequency. If sweep 3 starts 100 and then 200 without an end, the line names both, and the replacement itself happens just as before.

I want the session on every line, since it is the one piece of state that all the handlers except visitStatus check. That calls for a single small private method which writes the sentence, the active session, the context and the newline. Repeating the session text at each of the call sites would be noisy and would drift. The value -1 means no session, so I print "none" for it rather than a number that looks like an ID.

The obvious alternative is to append whole event objects and let their own string form do the work. I have not checked what those data classes print, and a measurement might print a great deal. It would also show only the event's half of the comparison, never the open sweeps or the open channel. Picking the values by hand at each check costs more typing but gives short lines with the right contents.

Another option is to put structured records beside log or to move to a logging framework. The field is a public StringBuilder, and something else in the program probably reads it as text, so I would rather keep the sink and the one-line-per-problem shape. The existing sentences stay word for word at the start of each line, odd spellings included, because a reader may search for them. Only code that compares a complete line, up to its newline, would notice the difference.

Missing values need their own treatment. A failure for lack of a session comes before any check that the event's own ID is present, so calling get there without asking first could throw from a handler that today merely logs. In those branches I test isPresent and print "undefined" otherwise. Where an earlier branch has already established presence, I use the value directly. The sweep ID in a sweep start is checked late in the chain, so the two session complaints above it need the guarded form as well.

When a sweep is not known, the set of sweeps that are open is the most telling context, so those lines print the keys of adapterBySweep. An empty set points to a missing sweep start or a finished session, and a set with other IDs points to a wrong ID. The sweep end calls remove as part of its test, but in the failing branch nothing was removed, so the set printed is the one the check saw. The channel end works the same way with frequencyBySweep, and printing the whole map there shows whether the end was sent for the wrong sweep.

Timing matters in visitDeviceRequest. The duplicate message is written before activeSessionId is overwritten, so the active session on that line is the old one, and the new session ID goes in the context. A start for session 8 during session 7 therefore reads "active session 7; new session 8". The session end has a first check that only logs and then falls through, so an end for session 8 with nothing active still yields two lines, as it does now, and both name session 8.

The new method and the small one that describes an open channel do no locking of their own. They are private and are called only from handlers that are synchronized on the relay, so they read the maps under the same lock that guards them. The strings are built only inside failing branches, which means an accepted measurement pays nothing extra. Rejected measurements do make log grow faster, as each line is longer, but the buffer already grows by a line for each of them.

Nothing changes for whoever builds the relay: ConnectionHub creates it with the no-argument constructor and holds it in streamAssembler, and both still work. I add no public member, and the conditions that decide whether an event goes to the delegate keep their order and meaning. The stored state is also written at the same points as before.

A test should feed short sequences and compare the resulting text. I would pin down the wrong-frequency measurement with and without an open channel, the second channel start naming both frequencies, the reused sweep ID naming both adapters, and the duplicate session start showing the old session as active. One more case should send a channel start without a sweep ID while no session is active, to prove that it prints "undefined" and does not throw. Each case should also check that the line still begins with today's sentence.

@@ -63,13 +63,37 @@
      */
     public final HashMap<Integer, ArrayList<DataWifiScanMeasurementObject>> measurementsBySweep = new HashMap<>();
 
+    /**
+     * Adds one line to log: the problem, then in parentheses the session active at the time of
+     * the call and the given context. Only called by handlers, which hold the relay's lock.
+     */
+    private void appendProblem(final String problem, final String context) {
+        log.append(problem).append(" (active session ");
+        if (activeSessionId == -1) {
+            log.append("none");
+        }
+        else {
+            log.append(activeSessionId);
+        }
+        log.append("; ").append(context).append(")\n");
+    }
+
+    /**
+     * Describes the channel scan open on a sweep, for use as context in a log line.
+     */
+    private String describeChannel(final Integer sweepId) {
+        final Long frequency = frequencyBySweep.get(sweepId);
+        return frequency == null ? "no open channel" : "open channel " + frequency;
+    }
+
     @Override
     public synchronized void visitDeviceRequest(final DataWifiScanSessionStartObject sessionStart) {
         Intrinsics.f(sessionStart, "sessionStart");
         // A duplicate start is logged but still replaces activeSessionId below; maps from the
         // earlier session are not cleared.
         if (activeSessionId != -1) {
-            log.append("Duplicate WiFi session start events received\n");
+            appendProblem("Duplicate WiFi session start events received",
+                    "new session " + (sessionStart.getId().isPresent() ? sessionStart.getId().get() : "undefined"));
         }
         if (sessionStart.getId().isPresent()) {
             activeSessionId = sessionStart.getId().get().intValue();
@@ -78,7 +102,7 @@
             }
         }
         else {
-            log.append("WiFi session start ID missing\n");
+            appendProblem("WiFi session start ID missing", "open sweeps " + adapterBySweep.keySet());
         }
     }
 
@@ -88,24 +112,32 @@
         // Checks run in order and the first failure logs and stops; the sweep must already be
         // registered by visitRegister.
         if (activeSessionId == -1) {
-            log.append("WiFi channel scan started with no session active\n");
+            appendProblem("WiFi channel scan started with no session active",
+                    "sweep " + (chStart.getSweepId().isPresent() ? chStart.getSweepId().get() : "undefined"));
         }
         else if (!chStart.getSweepId().isPresent()) {
-            log.append("WiFi channel scan started for undefined sweep ID\n");
+            appendProblem("WiFi channel scan started for undefined sweep ID",
+                    "frequency " + (chStart.getFrequency().isPresent() ? chStart.getFrequency().get() : "undefined"));
         }
         else if (adapterBySweep.get(chStart.getSweepId().get()) == null) {
-            log.append("WiFi channel scan started started for sweep that was not started\n");
+            appendProblem("WiFi channel scan started started for sweep that was not started",
+                    "sweep " + chStart.getSweepId().get() + ", open sweeps " + adapterBySweep.keySet());
         }
         else if (!chStart.getFrequency().isPresent()) {
-            log.append("WiFi channel scan started for undefined frequency ID\n");
+            appendProblem("WiFi channel scan started for undefined frequency ID",
+                    "sweep " + chStart.getSweepId().get() + ", " + describeChannel(chStart.getSweepId().get()));
         }
         else {
             // put returns the previous frequency, so a start while a channel is still open is
             // logged but the new frequency replaces it; e.g. sweep 3 on adapter 1 starts 100 then
             // 200 with no end, and afterwards frequencyBySweep holds 3→200 and channelsBySweep
             // holds 1→{100, 200}.
-            if (frequencyBySweep.put(chStart.getSweepId().get(), chStart.getFrequency().get()) != null) {
-                log.append("WiFi channel scan started before earlier one was ended\n");
+            final Long earlierFrequency =
+                    frequencyBySweep.put(chStart.getSweepId().get(), chStart.getFrequency().get());
+            if (earlierFrequency != null) {
+                appendProblem("WiFi channel scan started before earlier one was ended",
+                        "sweep " + chStart.getSweepId().get() + ", frequency " + chStart.getFrequency().get() +
+                        ", earlier frequency " + earlierFrequency);
             }
             // Using the sweep's adapter as key collects channels of all sweeps on one adapter into
             // one set, created on first use.
@@ -129,17 +161,22 @@
         // objects, so equal frequencies match by value; with channel 100 open, a measurement at
         // 200 is logged and dropped, as is one arriving when no channel is open.
         if (!measurement.getSweepId().isPresent()) {
-            log.append("WiFi measurement received for undefined sweep ID\n");
+            appendProblem("WiFi measurement received for undefined sweep ID",
+                    "frequency " + (measurement.getFrequency().isPresent() ? measurement.getFrequency().get() : "undefined"));
         }
         else if (adapterBySweep.get(measurement.getSweepId().get()) == null) {
-            log.append("WiFi measurement received started for sweep that was not started\n");
+            appendProblem("WiFi measurement received started for sweep that was not started",
+                    "sweep " + measurement.getSweepId().get() + ", open sweeps " + adapterBySweep.keySet());
         }
         else if (!measurement.getFrequency().isPresent()) {
-            log.append("WiFi measurement received for undefined frequency ID\n");
+            appendProblem("WiFi measurement received for undefined frequency ID",
+                    "sweep " + measurement.getSweepId().get() + ", " + describeChannel(measurement.getSweepId().get()));
         }
         else if (frequencyBySweep.get(measurement.getSweepId().get()) == null ||
                 frequencyBySweep.get(measurement.getSweepId().get()).longValue() != measurement.getFrequency().get().longValue()) {
-            log.append("WiFi measurement received for a channel that is not the current one\n");
+            appendProblem("WiFi measurement received for a channel that is not the current one",
+                    "sweep " + measurement.getSweepId().get() + ", frequency " + measurement.getFrequency().get() +
+                    ", " + describeChannel(measurement.getSweepId().get()));
         }
         else {
             // An accepted measurement is appended both to its frequency's list and to its sweep's
@@ -171,16 +208,20 @@
     public synchronized void visitResult(final DataWifiScanChEndObject chEnd) {
         Intrinsics.f(chEnd, "chEnd");
         if (activeSessionId == -1) {
-            log.append("WiFi channel scan ended with no session active\n");
+            appendProblem("WiFi channel scan ended with no session active",
+                    "sweep " + (chEnd.getSweepId().isPresent() ? chEnd.getSweepId().get() : "undefined"));
         }
         else if (!chEnd.getSweepId().isPresent()) {
-            log.append("WiFi channel scan ended for undefined sweep ID\n");
+            appendProblem("WiFi channel scan ended for undefined sweep ID",
+                    "open channels by sweep " + frequencyBySweep);
         }
         else if (adapterBySweep.get(chEnd.getSweepId().get()) == null) {
-            log.append("WiFi channel scan ended started for sweep that was not started\n");
+            appendProblem("WiFi channel scan ended started for sweep that was not started",
+                    "sweep " + chEnd.getSweepId().get() + ", open sweeps " + adapterBySweep.keySet());
         }
         else if (frequencyBySweep.remove(chEnd.getSweepId().get()) == null) {
-            log.append("WiFi channel scan ended for channel that was never started ID\n");
+            appendProblem("WiFi channel scan ended for channel that was never started ID",
+                    "sweep " + chEnd.getSweepId().get() + ", open channels by sweep " + frequencyBySweep);
         }
         else {
             if (delegate != null) {
@@ -195,14 +236,16 @@
         // This check only logs; the ID checks below still run, so with no session active a present
         // ID also gets the mismatch message.
         if(activeSessionId == -1) {
-            log.append("WiFi session ended with without any session being active\n");
+            appendProblem("WiFi session ended with without any session being active",
+                    "ended session " + (sessionEnd.getId().isPresent() ? sessionEnd.getId().get() : "undefined"));
         }
         if (!sessionEnd.getId().isPresent()) {
-            log.append("WiFi session ended with undefined ID\n");
+            appendProblem("WiFi session ended with undefined ID", "open sweeps " + adapterBySweep.keySet());
         }
         else if (activeSessionId != sessionEnd.getId().get())
         {
-            log.append("WiFi session ended with without having been started\n");
+            appendProblem("WiFi session ended with without having been started",
+                    "ended session " + sessionEnd.getId().get());
         }
         else {
             // Sweep maps are cleared here, so sweeps still open do not carry past the session end.
@@ -221,13 +264,15 @@
     public synchronized void visitQuery(final DataWifiScanSweepEndObject sweepEnd) {
         Intrinsics.f(sweepEnd, "sweepEnd");
         if (activeSessionId == -1) {
-            log.append("WiFi sweep ended with no session active\n");
+            appendProblem("WiFi sweep ended with no session active",
+                    "sweep " + (sweepEnd.getId().isPresent() ? sweepEnd.getId().get() : "undefined"));
         }
         else if (!sweepEnd.getId().isPresent()) {
-            log.append("WiFi sweep ended for undefined sweep ID\n");
+            appendProblem("WiFi sweep ended for undefined sweep ID", "open sweeps " + adapterBySweep.keySet());
         }
         else if (adapterBySweep.remove(sweepEnd.getId().get()) == null) {
-            log.append("WiFi sweep ended for sweep that was not started\n");
+            appendProblem("WiFi sweep ended for sweep that was not started",
+                    "sweep " + sweepEnd.getId().get() + ", open sweeps " + adapterBySweep.keySet());
         }
         else {
             // this sweep is over; no need to maintain these anymore
@@ -244,22 +289,29 @@
     public synchronized void visitRegister(final DataWifiScanSweepStartObject sweepStart) {
         Intrinsics.f(sweepStart, "sweepStart");
         if (activeSessionId == -1) {
-            log.append("WiFi sweep started with no session active\n");
+            appendProblem("WiFi sweep started with no session active",
+                    "sweep " + (sweepStart.getId().isPresent() ? sweepStart.getId().get() : "undefined"));
         }
         else if (!sweepStart.getSessionId().isPresent()) {
-            log.append("WiFi Ssweep started for an undefined session\n");
+            appendProblem("WiFi Ssweep started for an undefined session",
+                    "sweep " + (sweepStart.getId().isPresent() ? sweepStart.getId().get() : "undefined"));
         }
         else if (sweepStart.getSessionId().get() != activeSessionId) {
-            log.append("WiFi sweep started for another session than the active one\n");
+            appendProblem("WiFi sweep started for another session than the active one",
+                    "sweep " + (sweepStart.getId().isPresent() ? sweepStart.getId().get() : "undefined") +
+                    ", session " + sweepStart.getSessionId().get());
         }
         else if (!sweepStart.getId().isPresent()) {
-            log.append("WiFi sweep started with ID undefined\n");
+            appendProblem("WiFi sweep started with ID undefined",
+                    "adapter " + (sweepStart.getAdapterId().isPresent() ? sweepStart.getAdapterId().get() : "undefined"));
         }
         else if (!sweepStart.getAdapterId().isPresent()) {
-            log.append("WiFi sweep started for an undefined adapter\n");
+            appendProblem("WiFi sweep started for an undefined adapter", "sweep " + sweepStart.getId().get());
         }
         else if (adapterBySweep.putIfAbsent(sweepStart.getId().get(), sweepStart.getAdapterId().get()) != null) {
-            log.append("WiFi sweep started with same ID as an already active sweep\n");
+            appendProblem("WiFi sweep started with same ID as an already active sweep",
+                    "sweep " + sweepStart.getId().get() + ", adapter " + sweepStart.getAdapterId().get() +
+                    ", already on adapter " + adapterBySweep.get(sweepStart.getId().get()));
         }
         else {
             sweepStarts.put(sweepStart.getId().get(), sweepStart);
